The margin rows in the internal-costs section show only an absolute amount, such as the price minus cost for each option. When options differ a lot in price, an absolute figure says little about how healthy the margin is: 300 on a 1500 option is quite different from 300 on a 15000 option. We want an optional display of each margin as a percentage of the option's price, next to the amount. Screens that do not ask for it must look exactly as they do today. Options with no usable price must not show a nonsense percentage.

Today the section trims the cost text and parses it with toDoubleOrNull. When that gives a number, it walks the lines list and builds one row per option. The label comes from the rq_margin_of string, and the value is KitKt.formatPrice applied to next.getPrice() minus the parsed cost. The colour is amber when that difference is below zero and emerald otherwise. The row value is therefore a bare amount, and nothing relates it to the size of the price it came from.

What I want is an opt-in share figure appended to the formatted amount, for example the amount followed by " (20.0%)". Making it opt-in matters because this class is a Function3 built by its screen with four constructor arguments. Those call sites must keep compiling and keep their current output. So I keep the existing four-argument constructor and have it delegate to a new five-argument constructor, passing false for the new flag. The flag is a public final boolean next to the other public final fields, following how the class already exposes its captured values.

I considered a separate summary row, or adding the percentage to the label. Both would need new string resources, and I cannot add those from this class. The label is also a localized sentence built from rq_margin_of, so I should not tamper with it. Appending to marginText keeps the label untouched and needs only a format pattern. The percentage is a number with a percent sign, so String.format is enough. I use Locale.getDefault() so the decimal separator follows the device, which needs java.util.Locale imported beside ListIterator.

The share is the margin divided by the option's price, times one hundred, which is margin relative to the selling price. I put the computation in a small static helper on the class so the row loop stays readable and a unit test can call it without a Composer. The helper takes the price and the margin and returns either a formatted string or null. Returning null lets the loop simply skip the suffix.

Edge cases sit mostly in the price. A price of zero would divide by zero. A negative price would give a share whose sign means nothing. So the helper returns null unless the price is strictly above zero. Writing the test as the negation of price > 0 also catches a NaN price, because every comparison with NaN is false. An infinite price is above zero, but the margin is then infinite too, and the division gives NaN. So I also reject a NaN or infinite result before formatting. In those cases the row shows the amount exactly as today.

The colour logic is left alone. It still compares next.getPrice() minus costValue against zero, so a negative share always sits in an amber row and a zero or positive one in an emerald row. I pass the same price minus cost expression into the helper rather than the boxed margin variable, so formatPrice still receives the Double it receives now. The composer group structure does not change: no new composable calls are made inside the loop, only string concatenation, so the replace-group keys and skip logic are unaffected.

Here is an example with a cost of "1200" and an option priced 1500. Under the present code the row value is formatPrice of 300.0. With the flag on, the helper computes 300 / 1500 * 100 = 20.0, and the value becomes that same formatted amount followed by " (20.0%)". For an option priced 1000, the margin is -200.0. The share is -20.0 and the suffix reads " (-20.0%)" in an amber row. For an option priced 0, the margin is -1200.0 and the helper returns null, so only the amount is shown. With the flag off, all three rows are exactly what they are today.

A cost text such as "abc" or an empty string still parses to null. So there are no margin rows at all, and the new flag has nothing to act on. Blank option names still turn into the em dash before the label is built, since that part of the loop is unchanged.

The header comment describes what the section draws, so it needs one sentence saying that margin rows can optionally carry the share of the price. The comment inside the loop gives worked examples with the price of 1500 and 1000. I extend it to say what the share would be in those cases, so it stays accurate when the flag is on.

A test should pin the helper directly. It should check that 1500 and 300 give "20.0%" under a locale with a dot separator, that 1000 and -200 give "-20.0%", and that prices of 0, -5 and NaN give null. It should also check that an infinite price gives null. At the composable level, a check that the four-argument constructor leaves showMarginShare false is enough to show that existing screens are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws the internal-costs part of a quotation as column content. It shows a hint line and a cost
  * text field. When the trimmed cost text parses as a double, it adds one margin row per option,
- * computed as price minus cost. A notes text field follows. The setter for each text field is
+ * computed as price minus cost. When showMarginShare is set, each margin row also shows the
+ * margin as a percentage of the option price, if that price is above zero. A notes text field
+ * follows. The setter for each text field is
  * cached in the composer and rebuilt only when its state object changes. When the changed flags
  * say nothing relevant changed, the whole body is skipped.
  */
@@ -23,6 +25,7 @@
 import com.dalrelia.eventry.ui.partners.PartnersCommonKt;
 
 import java.util.ListIterator;
+import java.util.Locale;
 
 import unnamed.LayoutHelpers;
 import unnamed.StateUpdater;
@@ -48,12 +51,22 @@
      */
     public final SnapshotStateList<OptionEdit> lines;
     public final Context context;
+    /**
+     * When true, each margin row appends the margin as a share of the option price, such as
+     * "(20.0%)". Off by default so existing screens keep showing the bare amount.
+     */
+    public final boolean showMarginShare;
 
     public QuoteCostsSection(MutableState cost, MutableState notes, SnapshotStateList<OptionEdit> lines, Context context) {
+        this(cost, notes, lines, context, false);
+    }
+
+    public QuoteCostsSection(MutableState cost, MutableState notes, SnapshotStateList<OptionEdit> lines, Context context, boolean showMarginShare) {
         this.cost = cost;
         this.notes = notes;
         this.lines = lines;
         this.context = context;
+        this.showMarginShare = showMarginShare;
     }
 
     @Override
@@ -104,9 +117,16 @@
                     String marginLabel = QuoteApiKt.localizedString(R.string.rq_margin_of, new Object[]{optionName}, composer, 0);
                     // For example, with cost 1200, a price of 1500 gives +300 in emerald and a
                     // price of 1000 gives -200 in amber; a price equal to the cost gives 0, which
-                    // is not below zero and so shows emerald.
+                    // is not below zero and so shows emerald. With showMarginShare set, those rows
+                    // also read (20.0%) and (-20.0%); a price of zero or below shows no share.
                     Double margin = next.getPrice() - costValue;
                     String marginText = KitKt.formatPrice(this.context, margin);
+                    if (this.showMarginShare) {
+                        String share = marginShare(next.getPrice(), next.getPrice() - costValue);
+                        if (share != null) {
+                            marginText = marginText + " (" + share + ")";
+                        }
+                    }
                     long marginColor = next.getPrice() - costValue < 0.0d ? Glow.getAmberGlow() : Hue.Emerald.getInkTone();
                     KitKt.InfoDivider(0, 20, marginColor, composer, null, marginLabel, marginText, false);
                 }
@@ -132,4 +152,19 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the margin as a percentage of the option price, such as "20.0%" for a price of 1500
+     * and a margin of 300, or null when the price is not above zero or the share is not finite.
+     */
+    static String marginShare(double price, double margin) {
+        if (!(price > 0.0d)) {
+            return null;
+        }
+        double share = margin / price * 100.0d;
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", share);
+    }
 }
